The search box forwards text changes to only one outside watcher. Calling setTextWatcher again silently replaces the earlier one, so no second part of the screen can follow the typing. Hiding the change made by setText is also fragile. It is only cleared while a watcher is attached, so a setText that happens before the watcher is set stays pending and later swallows the user's first real keystroke.

Several watchers should be able to follow the box, and one should be removable again. A programmatic setText should be hidden from all of them for exactly that one change and never later. setTextWatcher must keep working as it does for existing callers.

Today the inner watcher on the EditText checks one field, textWatcher, and one flag, ignoreNextChange. setText raises the flag and then calls editText.setText. The two forwarding callbacks, beforeTextChanged and onTextChanged, skip forwarding while the flag is up. afterTextChanged either clears it or forwards. The catch is that all of this sits inside "if (textWatcher != null)". When no watcher is attached, afterTextChanged never reaches the clearing branch, and the flag survives the setText that raised it.

That makes the flag's lifetime depend on timing the box cannot control. Suppose a screen calls setText to prefill the box and only then calls setTextWatcher. Later the user types "a". beforeTextChanged sees the flag and does not forward. onTextChanged does not forward either. afterTextChanged takes the clearing branch and does not forward. The watcher never learns about "a", and for the search screen that probably means no suggestion lookup for the first letter. With the change, the flag is back to false the moment setText returns. All three callbacks for "a" reach the watcher, and it reads "a" from the box.

The second weakness is the single slot. setTextWatcher stores one reference, so a second listener, for example something tracking input for reporting, replaces the search screen's watcher without any warning. The header comment even states "one outside TextWatcher". I want a list of outside watchers, a way to add one and a way to remove one. setTextWatcher stays and keeps its present meaning: after the call, exactly the given watcher, or none when it is null, receives changes. The search screen calls setTextWatcher once with an anonymous watcher, and under the new rule that watcher ends up as the only entry, which is what it gets today.

For the flag, I am not patching the "clear only when a watcher exists" branch. I am changing what the flag means. TextView.setText fires beforeTextChanged, onTextChanged and afterTextChanged on its listeners synchronously from inside the call, so the change setText wants to hide is exactly the span of that call. setText therefore saves the previous value of the flag, sets it, calls editText.setText inside a try, and restores the saved value in finally. The flag is then a "suppressing right now" marker rather than a "skip the next one" token. None of the three callbacks has to clear it, and it cannot leak into a later change whether or not any watcher is registered. I rename it from ignoreNextChange to ignoringChange so the name no longer says "next", and its javadoc is rewritten to describe the new lifetime.

Restoring the saved value instead of writing false matters in one case. An outside watcher might itself call setText from inside a callback, though that would be odd. The inner call would then restore true, the outer call would restore false, and the outer change stays hidden to its end. An exception thrown from inside editText.setText, for instance from a misbehaving filter, also cannot leave the box suppressed forever, thanks to finally.

The forwarding becomes a loop in each callback. When the flag is set the callback returns early, and otherwise every registered watcher gets the same arguments it would get today. In onTextChanged the clear-icon visibility update stays ahead of that early return, so the icon still follows the text length on every change, including ones from setText. Calling setText("kung fu") from a hot-list tap still shows the icon and still tells nobody. A tap on the clear icon still goes through editText.setText directly, not through setText, so every outside watcher sees the box become empty. I adjust its comment from "the outside watcher sees" to the plural.

The loop runs over a snapshot array taken with toArray rather than over the list itself. A watcher that removes itself, or adds another, from inside its own callback would otherwise throw ConcurrentModificationException in the middle of a keystroke. The small cost of copying a list that will normally hold one or two entries is irrelevant at typing speed. I considered CopyOnWriteArrayList, but a private helper returning a copy keeps the imports to java.util.ArrayList and java.util.List. Those two imports are needed anyway for the field, and the helper reads plainly at the three call sites.

addTextWatcher ignores null and ignores a watcher that is already in the list. Registering the same instance twice would otherwise deliver each change to it twice, which is never what a caller wants from a listener list. removeTextWatcher simply removes the instance and does nothing if it was never added. setTextWatcher clears the list and adds its argument only when it is non-null, which matches the old behaviour where storing null meant nothing was forwarded.

The ordering of delivery is registration order. Today there is only one watcher, so nothing could depend on order yet. The header comment at the top is rewritten to describe the list, and to say that setText hides its change for the duration of that call only. Otherwise the two most prominent descriptions of the class would be false after the change.

Nothing visible to callers changes in the common path. The search screen's setTextWatcher, setText, getEditText, setOnEditorActionListener and setClickListener calls compile and behave as before when the watcher is attached first. getEditText still returns the string it returns today, and the click forwarding is untouched. The only caller-visible behaviour change is the bug fix itself: a setText issued before any watcher exists no longer eats the next keystroke.

A test should pin down a few things. The first is the leak case: call setText("x") with no watcher, then attach a watcher, then type a character, and check that the watcher receives all three callbacks. The second is that setText("x") with two watchers attached delivers nothing to either, while the clear icon becomes visible. Then a tap on the clear icon should reach both watchers with the empty text. Calling addTextWatcher twice with the same instance should still mean a single delivery per change. A watcher that calls removeTextWatcher on itself during onTextChanged should not crash, and should not receive that change's afterTextChanged, because the snapshot for afterTextChanged is taken after the removal. That last expectation is worth writing down explicitly, since each callback takes its own snapshot. Finally, setTextWatcher(null) after two additions should silence both.

@@ -1,8 +1,9 @@
 /*
  * A compound search box made of an EditText and a clear button that shows only while there is
- * text. Text changes go to one outside TextWatcher set through setTextWatcher, except the change
- * made by setText, which ignoreNextChange hides from it. Clicks on the whole layout go to the
- * listener given to setClickListener.
+ * text. Text changes go to every outside TextWatcher registered through addTextWatcher (or the
+ * single one left by setTextWatcher), except the change made by setText, which is hidden from all
+ * of them for exactly the duration of that call. Clicks on the whole layout go to the listener
+ * given to setClickListener.
  */
 package com.ralsadex.tcast.onlinevideo.search;
 
@@ -19,18 +20,21 @@
 
 import com.ralsadex.tvremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchButton extends LinearLayout {
 
 	private EditText editText;
-	private TextWatcher textWatcher;
+	private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 	private ImageButton clearIcon;
 	private OnClickListener clickListener;
 	/**
-	 * setText sets this flag. beforeTextChanged and onTextChanged skip forwarding while it is set,
-	 * and afterTextChanged clears it without forwarding, so one whole change is hidden. The flag
-	 * is cleared only while an outside watcher is set.
+	 * True only while setText is changing the text. The inner watcher forwards nothing while it
+	 * is set. setText restores the previous value when it returns, so the flag never outlives
+	 * that call, whether or not any outside watcher is registered.
 	 */
-	private boolean ignoreNextChange = false;
+	private boolean ignoringChange = false;
 
 	public SearchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,39 +42,39 @@
 		clearIcon = (ImageButton)findViewById(R.id.clear_icon);
 		clearIcon.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// This goes through the forwarded path, so the outside watcher sees the box become
+				// This goes through the forwarded path, so every outside watcher sees the box become
 				// empty.
 				editText.setText("");
 			}
 		});
 		editText = (EditText)findViewById(R.id.edittext);
 		editText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {				
-				if (textWatcher != null) {
-					if (ignoreNextChange) {
-						ignoreNextChange = false;
-					} else {
-						textWatcher.afterTextChanged(s);
-					}
+			public void afterTextChanged(Editable s) {
+				if (ignoringChange) {
+					return;
+				}
+				for (TextWatcher watcher : snapshotWatchers()) {
+					watcher.afterTextChanged(s);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (textWatcher != null) {
-					if (!ignoreNextChange) {
-						textWatcher
-						.beforeTextChanged(s, start, count, after);
-					}
+				if (ignoringChange) {
+					return;
+				}
+				for (TextWatcher watcher : snapshotWatchers()) {
+					watcher.beforeTextChanged(s, start, count, after);
 				}
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon follows the text length on every change, including changes hidden
-				// from the outside watcher.
+				// from the outside watchers.
 				clearIcon.setVisibility(editText.getText().length()>0?View.VISIBLE:View.GONE);
-				if (textWatcher != null) {
-					if (!ignoreNextChange) {
-						textWatcher.onTextChanged(s, start, before, count);
-					}
-				}	
+				if (ignoringChange) {
+					return;
+				}
+				for (TextWatcher watcher : snapshotWatchers()) {
+					watcher.onTextChanged(s, start, before, count);
+				}
 			}
 		});
 		// A click on the layout itself goes to whatever listener setClickListener last stored, or
@@ -90,14 +94,37 @@
 	}
 
 	public void setText(String text){
-		ignoreNextChange = true;
-		editText.setText(text);
+		boolean wasIgnoring = ignoringChange;
+		ignoringChange = true;
+		try {
+			editText.setText(text);
+		} finally {
+			ignoringChange = wasIgnoring;
+		}
 	}
 	public void setOnEditorActionListener(TextView.OnEditorActionListener c){
 		editText.setOnEditorActionListener(c);
 	}
+	/**
+	 * Replaces every registered outside watcher with c, or removes them all when c is null.
+	 */
 	public void setTextWatcher(TextWatcher c) {
-		textWatcher = c;
+		textWatchers.clear();
+		if (c != null) {
+			textWatchers.add(c);
+		}
+	}
+	public void addTextWatcher(TextWatcher c) {
+		if (c != null && !textWatchers.contains(c)) {
+			textWatchers.add(c);
+		}
+	}
+	public void removeTextWatcher(TextWatcher c) {
+		textWatchers.remove(c);
+	}
+	private TextWatcher[] snapshotWatchers() {
+		// A copy, so a watcher may add or remove watchers from inside its own callback.
+		return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
 	}
 	public String getEditText(){
 		// Returns the current text as a String, which is empty when the box is clear.
